When someone picks and crops a new avatar while the phone is offline, the screen shows a short network error message and forgets the cropped photo. Once the connection is back they have to choose and crop the picture again. We want the photo kept while the screen is open. In place of the passing message, a prompt with the same error text should offer another attempt or let the user drop the photo and stay on the screen. Coming back to the screen with the connection restored should send the waiting photo without further taps.

The need shows in how onPhotoCropped treats a missing network. It receives the cropped Uri, returns at once if that is null, and then asks NetworkUtils.isNetworkAvailable. When the answer is no, it calls AppUtils.showToastResource with R.string.network_error_message and returns. The Uri lives only in the method's parameter, so that return is the last moment this method knows which photo the user prepared.

That is a poor trade for the user. By the time this method runs they have already picked and cropped a picture, which is the slow part. A brief loss of signal costs them all of it, and the only way forward is to start over. The photo itself is not the problem; the screen simply has nowhere to remember it and offers no way to try again.

So I want two pieces of state on the activity: the Uri that is waiting, and the prompt currently asking about it. I call them pendingUri and retryDialog. The offline branch stores the Uri and shows the prompt. Once the network check passes, pendingUri goes back to null before the file is resolved, so a photo counts as waiting only until its upload path begins.

Retrying can go through onPhotoCropped itself. It already holds the null check, the network check and everything that leads to the upload, so a second entry point would only repeat those steps. A small retryPendingPhoto closes the prompt and hands pendingUri back to that method. If the phone is still offline, the same branch stores the same Uri again and shows a new prompt, so the user can keep trying as often as they like.

The prompt is a plain AlertDialog carrying the existing R.string.network_error_message, so the wording of the error stays the same and only its form changes. The cancel button uses android.R.string.cancel. For the retry button I know of no public platform string that fits, and adding a resource means touching a strings file, so the label is a constant in this class, 重试. The listeners are anonymous classes, which work whatever language level the build is set to.

I considered keeping the toast and retrying silently whenever the network returns. That needs a connectivity listener with its own registration and teardown, and it leaves the user unsure whether the photo is still going to be sent. A prompt makes the waiting state plain and gives an obvious way out. The one automatic step I do want is in onResume: people often leave the app to switch Wi-Fi on, and coming back with a working connection is a clear enough signal to send what they already cropped.

That onResume check needs some care, because Android delivers an activity result just before resuming the activity. A photo that fails the network check may therefore meet onResume a moment later. If the phone is still offline, the condition is false and the prompt stays up. If the connection has come back in that instant, the prompt closes and the upload goes ahead, which is the result the user wants anyway. With no photo waiting, onResume does nothing beyond calling super.

The prompt has to be built afresh on each showing. AlertDialog runs the button listener first and dismisses the dialog afterwards. If I kept one instance and called show on it from inside its own retry click, that later dismissal would take away the prompt I had just asked for, and the waiting photo would be stranded without any question on screen. With a new instance each time, the late dismissal only reaches the old dialog, which is already closed.

Dropping the photo should have a single meaning however it is done. The back key and a touch outside the dialog both cancel it, while a negative button only dismisses it by default. I make that button call cancel, so all three end in the same cancel listener, which sets pendingUri to null. A dismiss listener looks simpler but is wrong here: it also fires when the user presses retry, and could clear a Uri that the offline branch has just stored again.

Take a cropped Uri such as file:///cache/crop.jpg arriving while offline. Under the present lines the user sees the toast, the method returns, and no trace of the Uri remains. Under the new lines pendingUri holds file:///cache/crop.jpg and the prompt is up. Pressing retry while still offline leaves the same value in pendingUri behind a second prompt; pressing it after the connection returns sets pendingUri to null and passes the same Uri on to FileUtils.uriToFile.

Now take the same Uri arriving while online. Today the network check passes and the method goes straight to FileUtils.uriToFile; with the new lines it does the same, with one extra assignment of null to a field that is normally null already. A null Uri still returns before any of this, in both versions. That early return also covers a rare overlap: if a retry tap is queued while onResume has already started the upload, the tap finds pendingUri empty and nothing is sent twice.

Teardown matters as well, since a dialog still open when its activity is destroyed leaks its window. Both ChangeAvatarCallback and ChangeAvatarCloseListener call finish on this activity, and the system can destroy it too, so the right spot is onDestroy, next to the cancelling of uploadCall. The dismissal checks for a null dialog, because most visits to this screen never show one. Dismissing does not trigger the cancel listener, which is harmless here as the activity is going away.

I deliberately keep the waiting photo in memory only and do not write it to the saved instance state. The cropped file probably sits at the output location that the base class cleans up when the activity is destroyed, so a restored Uri could point at nothing. Within one lifetime of the screen the file should remain, though it is worth checking that the crop helper does not clear it right after delivering the result.

A test should pin down the offline case first: a non-null Uri without network shows the prompt with the network error text and starts no upload. From there, retrying while offline must leave a prompt on screen, retrying while online must start exactly one upload for that Uri, and cancelling by button or back key must leave nothing for a later onResume to send. Resuming online with a photo waiting should close the prompt and upload once, and destroying the activity with the prompt open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user replace their avatar with a camera photo or a gallery image, then uploads the
  * cropped result as a multipart form part. The base class forwards activity results to CropUtils,
  * which reaches this class through the overridden host callbacks. A cropped URI starts the upload,
- * while a cancelled pick or a received path finishes the activity. The crop options created in
+ * or is held behind a retry prompt while the network is down. A cancelled pick or a received
+ * path finishes the activity. The crop options created in
  * initViews are shared by the camera intent, the fallback bitmap load and the base class cleanup.
  */
 package com.mitanor.esgame.ui.mine.avatar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,11 +44,28 @@
     private ImagePickerOptions cropOptions = null;
     private View rootView;
 
+    private static final String RETRY_LABEL = "重试";
+
+    // The cropped photo that could not be sent for lack of a network, or null when none is waiting.
+    private Uri pendingUri;
+    // The prompt asking about pendingUri, or null when it is not on screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_avatar_activity);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. The photo is already cropped, so it is
+        // sent without asking again.
+        if (pendingUri != null && NetworkUtils.isNetworkAvailable(this)) {
+            retryPendingPhoto();
+        }
     }
 
     private void initViews() {
@@ -85,9 +105,12 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            AppUtils.showToastResource(R.string.network_error_message);
+            // Keep the photo so the user does not have to pick and crop it again.
+            pendingUri = uri;
+            showRetryDialog();
             return;
         }
+        pendingUri = null;
         File file = FileUtils.uriToFile(uri);
         // When the URI does not map to an existing file, the image at the options' output URI (not
         // the passed URI) is decoded and written as PNG to a fixed cache file. Each fallback
@@ -115,6 +138,48 @@
         uploadCall.enqueue(new ChangeAvatarCallback(this));
     }
 
+    private void retryPendingPhoto() {
+        dismissRetryDialog();
+        // Still offline means the photo is held again and a new prompt appears.
+        onPhotoCropped(pendingUri);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Built anew each time: a dialog dismisses itself after its button listener has run, so
+        // showing the same instance again from the retry button would not last.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUri = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onPickCancelled() {
         finish();
@@ -122,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (uploadCall != null) {
             uploadCall.cancel();
         }
